When a goods relation sync (the list form of `saveOrUpdateGoodsCode`) links an ERP goods code to a different product code, the old link stays active unless the old product code is in the same request. The ERP code then belongs to two products. The stock sync already retires such old links and lets the last product code in the request win. The relation sync should do the same, including when one request sends an ERP code under several product codes. Entries with a blank ERP code, and the stock sync's results, must stay as they are.

The two sync paths disagree about what an ERP code may point at. The stock sync keeps a map from each ERP code to the product code it was last paired with in the request, looks up every stored row for those ERP codes, and collects the rows whose product code differs. The relation sync has no such step. It loads its stored rows with a filter on the product codes in the request, so a row under any other product code never enters its view.

A small example shows the gap. Suppose the table holds E1 under P, and a relation sync arrives with the single entry Q and E1. Under the present lines `existList` is read for Q only, so the row under P is not loaded and nothing can mark it. Q gains its own E1 row, and the P row stays active. E1 now has two owners, and it probably stays that way until a stock sync mentioning E1 cleans it up.

The same thing can happen inside one request. If the list holds P with E1 and then Q with E1, `newMap` groups the entries by product code and each group is handled on its own. Neither group knows that the other claims E1, so both links are kept or created. The header comment describes the relation sync as comparing codes for each product code, and that is exactly its limit: the comparison never crosses from one product code to another.

I want the rule the stock sync already follows, that the last pairing wins, because a second rule for the same table would let the two paths undo each other's work. Refusing a request that claims an ERP code twice is the other option, but it would turn input that is accepted today into a failure. Taking the last entry in list order is simple to explain and gives the same answer on both paths.

The lookup and comparison therefore belong in one private method that both paths call. The stock sync block does three things: it queries by ERP code, groups the rows, and walks the map entries to compare product codes. I can keep the query and the comparison and drop the grouping, since each row already carries its ERP code and the map answers directly which product code owns it. The stock sync then only collects the ids of the returned rows, as it does now.

One detail in that block is easy to lose. Because it walks the request's own entries, a row whose ERP code is not exactly one of the map's keys is silently ignored. The database may compare text more loosely than a Java map does, for instance by ignoring case, so such a row can come back from the query. If I only compared against the map's value, a missing key would give null, every product code would differ from it, and the row would be retired. The shared method has to check `containsKey` first.

The empty map needs the same care. Today the stock sync skips the lookup when no ERP code was collected, and the shared method keeps that by returning an empty list before it queries. The relation sync benefits as well, because a request with only blank ERP codes leaves its map empty and costs no extra query. Otherwise the relation sync pays for one more read per call, which seems a fair price for finding rows outside its own product codes.

Blank ERP codes deserve a deliberate choice. If an empty string counted as an ERP code, a single blank entry under Q would claim every blank row stored under any other product, and the new step would retire them all. So blank values never enter the relation sync's ownership map. When a group is filtered, an ERP code absent from the map defaults to the product code being processed, so blank entries pass through to the same comparison they reach today. The stock sync does not get this exclusion, because its results are meant to stay put.

For conflicts inside one request, filtering each product code's entries at the top of the loop is the smallest lever. An entry whose ERP code ends up elsewhere disappears from that group before the request map is built. A stored row under the losing product code then looks like a row the request left out and goes down the existing deletion path, and no new row is made for it. I do not want to drop the entries from `newMap` itself, because a product code whose every entry is lost would then have no group, and the loop reads that group without a null check.

The filter alone cannot reach rows under product codes absent from the request, so the shared lookup also runs after the loops. Its result can overlap with rows the loop has already chosen. Say E1 is stored twice under P, with ids 11 and 12, and the request lists P with E1 and then Q with E1. The ownership map says Q, P's filtered list is empty, and the loop picks one of the two, say id 11, because it keeps only one stored row per ERP code. The lookup returns both 11 and 12, and only 12 is new.

That is why I track ids when joining the two sets. The stock sync tolerates repeats because its ids go into an `IN` list, but the relation sync collects row objects in `deleteList`, and the same row could arrive there as two separate objects. A set seeded with the ids already chosen keeps each row once. In the example above, `deleteList` ends up with ids 11 and 12 and no repeats. In the first example it ends up with the P row alone.

Rows retired this way should carry the same stamp as the others: the deletion flag, the update time and the sync message. The relation sync sets those three fields by hand in two places and `delete` does so in a third. Adding a fourth copy would invite one of them to drift, so I put the three setters in a small private method and use it in all four spots. The existing message already speaks of a changed relation, so it fits a moved ERP code without new wording.

What callers will notice is limited to the relation sync. A moved ERP code retires its earlier link, and a request that names an ERP code under several product codes keeps only the last. An ERP code repeated under one product code still resolves to its first entry, so the choice of `goodsid` there does not shift. The header comment needs a sentence about the new behaviour, and the comment about repeated rows should say that it speaks of the loop only.

Tests should pin down the move from P to Q with P absent from the request, the single request naming both, and the duplicate stored rows with each id marked once. A blank ERP code sent under Q should leave blank rows under P alone. For the stock sync, I would check that a row returned by the lookup with a differently cased ERP code is still ignored, and that a row under an earlier product code is still collected. If the feed ever sends one ERP code under two products on purpose, this rule would collapse them, and that still has to be checked with whoever owns the feed.

@@ -5,7 +5,9 @@
  * pair into an update of stock and cost price or an insert. It then soft-deletes stored pairs the
  * request left out, and pairs whose ERP code the request now links to another code. The list
  * overload compares stored and requested ERP codes for each code, and on a match it only fills an
- * empty goodsid. delete soft-deletes whatever rows the mapper finds for the given requests.
+ * empty goodsid. It also soft-deletes pairs whose ERP code the request now links to another code,
+ * and when one request sends an ERP code under several codes, only the last of them counts.
+ * delete soft-deletes whatever rows the mapper finds for the given requests.
  * Removal is always done by setting isDeleted to 1, never by an SQL delete.
  */
 package com.calvatro.product.business.manage;
@@ -159,24 +161,11 @@
             }
         }
 
-        if (!erpCode2CodeMap.isEmpty()) {
-            //对应erp码被覆盖的，需要把erp码对应之前code的逻辑删除
-            List<HujingErpGoodsCodeMappingPO> goodsCode2CodeList = hujingErpGoodsCodeMappingMapper.list(new QueryParam().in("erpGoodsCode", erpCode2CodeMap.keySet()));
-            Map<String, List<HujingErpGoodsCodeMappingPO>> goodsCode2CodeMap = goodsCode2CodeList.stream().collect(Collectors.groupingBy(HujingErpGoodsCodeMappingPO::getErpGoodsCode));
-            Set<Map.Entry<String, String>> entries = erpCode2CodeMap.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String erpGoodsCode = entry.getKey();
-                List<HujingErpGoodsCodeMappingPO> codeMappingList = goodsCode2CodeMap.getOrDefault(erpGoodsCode, new ArrayList<>());
-                for (HujingErpGoodsCodeMappingPO codeMapping : codeMappingList) {
-                    // A row is dropped when its code differs from the code its ERP code was last
-                    // paired with in the request. Example: if E1 arrives under P and later under
-                    // Q, the map holds E1 to Q, so an E1 row under P, stored or just inserted, is
-                    // soft-deleted.
-                    if (!codeMapping.getCode().equals(entry.getValue())) {
-                        deletedIds.add(codeMapping.getId());
-                    }
-                }
-            }
+        //对应erp码被覆盖的，需要把erp码对应之前code的逻辑删除
+        // Example: if E1 arrives under P and later under Q, the map holds E1 to Q, so an E1 row
+        // under P, stored or just inserted, is soft-deleted.
+        for (HujingErpGoodsCodeMappingPO codeMapping : listMovedMappings(erpCode2CodeMap)) {
+            deletedIds.add(codeMapping.getId());
         }
         if (CollectionUtils.isNotEmpty(deletedIds)) {
             // Soft delete sets isDeleted to 1 for all collected ids in one statement. An id
@@ -208,6 +197,15 @@
         List<HujingErpGoodsCodeMappingPO> existList = hujingErpGoodsCodeMappingMapper.list(new Q().in("code", list.stream().map(ErpGoodsCodeSyncRequest::getCode).collect(Collectors.toSet())));
         Map<String, List<HujingErpGoodsCodeMappingPO>> existMap = existList.stream().collect(Collectors.groupingBy(HujingErpGoodsCodeMappingPO::getCode));
         Map<String, List<ErpGoodsCodeSyncRequest>> newMap = list.stream().collect(Collectors.groupingBy(ErpGoodsCodeSyncRequest::getCode));
+        // 存放 ERP码 与 标准码 对应关系，与库存同步保持一致，采取最后一个生效的策略
+        // A blank ERP code identifies no goods, so it is kept out of the map. Otherwise one blank
+        // entry would claim the blank rows of every other code.
+        Map<String, String> erpCode2CodeMap = new HashMap<>(16);
+        for (ErpGoodsCodeSyncRequest request : list) {
+            if (StrUtil.isNotBlank(request.getThirdMerchantCode())) {
+                erpCode2CodeMap.put(request.getThirdMerchantCode(), request.getCode());
+            }
+        }
         // 1。库里面原有的和新的所有code集合，这个里面的code要更新, 以这里面为主条件，遍历所有集合
         Collection<String> updateCodeList = CollUtil.union(existMap.keySet(), newMap.keySet());
         // 2。新增的关系code
@@ -218,9 +216,14 @@
         // soft-deleted, C is inserted, and B is updated only if its stored goodsid is empty.
         for (String code : updateCodeList) {
             List<HujingErpGoodsCodeMappingPO> existCodeList = existMap.get(code);
-            List<ErpGoodsCodeSyncRequest> requestCodeList = newMap.get(code);
+            // An ERP code that a later entry links to another code is left out here. A stored pair
+            // of it under this code is then treated as missing from the request, and no new pair
+            // is added. Blank ERP codes are not in the map and always stay.
+            List<ErpGoodsCodeSyncRequest> requestCodeList = newMap.get(code).stream()
+                    .filter(item -> code.equals(erpCode2CodeMap.getOrDefault(item.getThirdMerchantCode(), code)))
+                    .collect(Collectors.toList());
             // When a code holds two stored rows with the same ERP code, or the request repeats an
-            // ERP code, the first one seen is kept and the rest are ignored.
+            // ERP code under it, the first one seen is kept and this loop ignores the rest.
             Map<String, HujingErpGoodsCodeMappingPO> existGoodsCodeMap = CollUtil.isEmpty(existCodeList) ? new HashMap<>() : existCodeList.stream().collect(Collectors.toMap(HujingErpGoodsCodeMappingPO::getErpGoodsCode, Function.identity(), (v1, v2) -> v1));
             Map<String, ErpGoodsCodeSyncRequest> requestGoodsCodeMap = requestCodeList.stream().collect(Collectors.toMap(ErpGoodsCodeSyncRequest::getThirdMerchantCode, Function.identity(), (v1, v2) -> v1));
             // 需要删除的
@@ -235,9 +238,7 @@
                 HujingErpGoodsCodeMappingPO erpGoodsCodeMapping = existGoodsCodeMap.get(goodsCode);
                 // The row object is only marked and stamped here; all such rows are written in one
                 // batch after the loop.
-                erpGoodsCodeMapping.setIsDeleted(1);
-                erpGoodsCodeMapping.setUpdateTime(new Date());
-                erpGoodsCodeMapping.setUpdateUsername(updateMsg);
+                markDeleted(erpGoodsCodeMapping, updateMsg);
                 deleteList.add(erpGoodsCodeMapping);
                 changeCodeSet.add(erpGoodsCodeMapping.getCode());
             }
@@ -270,13 +271,21 @@
         }
         for (String code : deleteCodeList) {
             List<HujingErpGoodsCodeMappingPO> erpGoodsCodeMappingList = existMap.get(code);
-            erpGoodsCodeMappingList.forEach(item -> {
-                item.setIsDeleted(1);
-                item.setUpdateTime(new Date());
-                item.setUpdateUsername(updateMsg);
-            });
+            erpGoodsCodeMappingList.forEach(item -> markDeleted(item, updateMsg));
             deleteList.addAll(erpGoodsCodeMappingList);
             changeCodeSet.add(code);
+        }
+        // 4。erp码改挂到其他code的，需要把erp码对应之前code的关系删除
+        // Example: E1 is stored under P and the request sends only Q with E1. P is not among the
+        // requested codes, so its row is found here and not in the loop above.
+        // The lookup can return rows that are already marked, so the ids keep each row once.
+        Set<Long> deletedIds = deleteList.stream().map(HujingErpGoodsCodeMappingPO::getId).collect(Collectors.toSet());
+        for (HujingErpGoodsCodeMappingPO erpGoodsCodeMapping : listMovedMappings(erpCode2CodeMap)) {
+            if (deletedIds.add(erpGoodsCodeMapping.getId())) {
+                markDeleted(erpGoodsCodeMapping, updateMsg);
+                deleteList.add(erpGoodsCodeMapping);
+                changeCodeSet.add(erpGoodsCodeMapping.getCode());
+            }
         }
         //先进行修改操作
         if (CollectionUtils.isNotEmpty(updateList)) {
@@ -317,6 +326,40 @@
     }
 
     /**
+     * Returns the stored rows whose ERP code the given map links to a code other than the row's
+     * own. The map goes from ERP code to the code that ERP code now belongs to. Nothing is written
+     * here; the caller decides how the rows are removed.
+     */
+    private List<HujingErpGoodsCodeMappingPO> listMovedMappings(Map<String, String> erpCode2CodeMap) {
+        List<HujingErpGoodsCodeMappingPO> movedList = new ArrayList<>();
+        // An empty map returns here, before any database access.
+        if (erpCode2CodeMap.isEmpty()) {
+            return movedList;
+        }
+        List<HujingErpGoodsCodeMappingPO> goodsCode2CodeList = hujingErpGoodsCodeMappingMapper.list(new QueryParam().in("erpGoodsCode", erpCode2CodeMap.keySet()));
+        for (HujingErpGoodsCodeMappingPO codeMapping : goodsCode2CodeList) {
+            String erpGoodsCode = codeMapping.getErpGoodsCode();
+            // The database may match text more loosely than the map does, for example by ignoring
+            // case. A row whose ERP code is not exactly a key of the map is left alone.
+            if (erpCode2CodeMap.containsKey(erpGoodsCode)
+                    && !codeMapping.getCode().equals(erpCode2CodeMap.get(erpGoodsCode))) {
+                movedList.add(codeMapping);
+            }
+        }
+        return movedList;
+    }
+
+    /**
+     * Marks one row object as deleted and stamps it with the current time and the given message.
+     * The caller still has to write the row.
+     */
+    private void markDeleted(HujingErpGoodsCodeMappingPO po, String updateMsg) {
+        po.setIsDeleted(1);
+        po.setUpdateTime(new Date());
+        po.setUpdateUsername(updateMsg);
+    }
+
+    /**
      * Soft-deletes every stored row the mapper returns for the given requests and stamps each with
      * the update time and a message carrying the current time. Also returns true when the list is
      * empty or nothing matches.
@@ -332,9 +375,7 @@
         }
         String updateMsg = "hujing_goodsdoc同步删除发货码和标品的关系_" + DateUtil.getCurrentTime();
         for (HujingErpGoodsCodeMappingPO erpGoodsCodeMapping : existList) {
-            erpGoodsCodeMapping.setIsDeleted(1);
-            erpGoodsCodeMapping.setUpdateTime(new Date());
-            erpGoodsCodeMapping.setUpdateUsername(updateMsg);
+            markDeleted(erpGoodsCodeMapping, updateMsg);
         }
         // One batch update keyed on id writes the three changed fields for all matched rows.
         hujingErpGoodsCodeMappingMapper.batchUpdate(new BatchUpdateParam(existList)
